The push consumer waits a fixed 2 seconds before pulling again whenever the broker replies that there is no new message. It also waits a fixed 3 seconds before retrying after any pull error. Neither wait can be tuned from outside. Latency-sensitive users cannot shorten the idle wait, so a message that arrives just after an empty reply can sit for up to 2 seconds. Users on busy brokers cannot back off further. Both waits should be configurable per consumer with sensible bounds. The current values should stay the defaults, so existing consumers behave exactly as they do today.

Right now the pull loop in pullMessage reschedules most requests through executePullRequestLater, using one of a handful of delays. Flow control uses the constant PULL_TIME_DELAY_MILLS_WHEN_FLOW_CONTROL (50 ms), and pausing uses PULL_TIME_DELAY_MILLS_WHEN_SUSPEND. Errors use the protected field pullTimeDelayMillsWhenException, initialised to 3000L. In the callback, the NO_NEW_MSG branch calls executePullRequestLater(pullRequest, 2000L) with a bare literal. Nothing in the class lets a user of the consumer change either of these last two values. The exception delay is a protected field with no accessor. The no-new-message delay is not even a named value.

The 2000 ms idle wait matters most. A queue that is drained gets an empty reply, and the request then sleeps for two seconds. Anything published in that window waits for the next cycle. For some consumers that is an acceptable trade against broker load; for others it is far too slow. The 3000 ms exception delay is used on the state-not-OK path, the missing-subscription path, the broker-registration path, onException and the synchronous send failure in the catch block. Someone whose broker is flapping may want a longer back-off, and someone in a test setup may want a shorter one.

I will give the idle wait a name and a field. A new constant, PULL_TIME_DELAY_MILLS_WHEN_NO_NEW_MSG = 2000L, keeps the current value as the default. A protected volatile long pullTimeDelayMillsWhenNoNewMsg starts at that value. The NO_NEW_MSG branch then uses the field instead of the literal, and the offset-reset logic just above it stays as it is. The existing pullTimeDelayMillsWhenException field becomes volatile as well. It is read on pull and callback threads, while a setter would be called from the application thread, and isPause already relies on volatile for the same reason. Adding volatile to a protected field keeps it source-compatible for any subclass that reads or assigns it.

Each delay gets a public getter and setter next to isPause and setPause, where the other runtime knobs live. I considered pushing these through TLQConsumerPushInner like pullInterval and the thresholds, and validating them in checkConfig. However, that interface is implemented elsewhere, and changing it would force changes in files I am not touching. Both delays are also state of this class, not of the consumer configuration: the exception delay is already a field here. Keeping the knobs on this class avoids that ripple, and the setters are inherited by the concrete push consumer.

For validation I will add one small private helper next to checkSubscriptionRule. It throws TLQClientException with an "Out of range [min, max]" message, matching the wording checkConfig uses for its ranges. The bounds are two constants, 1 and 60000 ms. Zero is rejected on purpose. A zero idle delay would turn an empty queue into a tight loop of pull requests against the broker. A zero exception delay would hammer a broker that is already failing. The ceiling keeps a typo from stalling a queue for hours. The setters throw the checked TLQClientException, which is how the rest of this class reports bad input, and the field is left untouched when the check fails.

Since both fields are read each time a request is rescheduled, a setter call takes effect on the next reschedule. Requests already sitting in the scheduler with the old delay finish that wait first. Calling the setters before start is fine, because they touch only the fields and never pullMessageService. That matters because executePullRequestLater dereferences a service that exists only after start.

Some comments in pullMessage hard-code "3000 ms" as if it were fixed: the one on the missing-subscription check and the one in the catch block. I will reword them to speak of the exception delay and its default. The comment on the state check already says "3000 ms by default", and the field's own comment describes the default, so both stay true.

As an example with defaults, an empty reply for a queue at offset 500 above the minimum reschedules the request after 2000 ms, exactly as now. A send failure reschedules after 3000 ms, also as now. After setPullTimeDelayMillsWhenNoNewMsg(200), the same empty reply reschedules after 200 ms. After setPullTimeDelayMillsWhenException(10000), a CB_CONSUMER_NOT_REGISTER failure still drops the cached registration, then retries after 10000 ms. setPullTimeDelayMillsWhenNoNewMsg(0) throws TLQClientException with "pullTimeDelayMillsWhenNoNewMsg Out of range [1, 60000]", and the delay stays at 2000.

Tests should pin down three things: the defaults returned by both getters are 2000 and 3000, the bounds 1 and 60000 are accepted while 0 and 60001 are rejected, and a rejected value leaves the previous one in place. A test with a stubbed pull service can also check that a NO_NEW_MSG result is rescheduled with the configured delay rather than 2000.

Nothing else changes. start, shutdown, flow control, the pause handling and the pullKernelImpl arguments keep their behaviour. Existing callers of start, shutdown, pullMessage and makeSureStateOK compile and behave as before, because only new public methods appear.

@@ -61,7 +61,21 @@
     /**
      *  异常时，等待3秒
      */
-    protected long pullTimeDelayMillsWhenException = 3000L;
+    protected volatile long pullTimeDelayMillsWhenException = 3000L;
+    /**
+     * 无新消息时，默认等待2秒
+     */
+    protected static final long PULL_TIME_DELAY_MILLS_WHEN_NO_NEW_MSG = 2000L;
+    /**
+     * Lower and upper bounds accepted by the retry-delay setters.
+     */
+    protected static final long MIN_PULL_RETRY_DELAY_MILLS = 1L;
+    protected static final long MAX_PULL_RETRY_DELAY_MILLS = 60000L;
+    /**
+     * Wait before the next pull when the broker has no new message; volatile so a change made
+     * while running is picked up by the pull threads on their next NO_NEW_MSG reply.
+     */
+    protected volatile long pullTimeDelayMillsWhenNoNewMsg = PULL_TIME_DELAY_MILLS_WHEN_NO_NEW_MSG;
     /**
      * 流控等待是50毫秒
      */
@@ -200,6 +214,16 @@
             throw new TLQClientException("当前暂不支持订阅多个主题！", null);
         }   // if
     }   // checkSubscriptionRule
+
+    /**
+     * 校验重试延时
+     */
+    private static void checkPullRetryDelay(String name, long delayMills) throws TLQClientException {
+        if (delayMills < MIN_PULL_RETRY_DELAY_MILLS || delayMills > MAX_PULL_RETRY_DELAY_MILLS) {
+            throw new TLQClientException(name + " Out of range [" + MIN_PULL_RETRY_DELAY_MILLS + ", "
+                    + MAX_PULL_RETRY_DELAY_MILLS + "]", null);
+        }   // if
+    }   // checkPullRetryDelay
 
     /**
      * 确保状态正常
@@ -309,7 +333,7 @@
         }   // if
 
         // Looked up by the queue's topic name; a missing entry or one marked unsubscribed keeps
-        // the request alive but retries it on the 3000 ms exception delay.
+        // the request alive but retries it on the exception delay, 3000 ms unless configured.
         final SubscriptionData subscriptionData =
                 consumer.getSubscriptionInner().get(pullRequest.getMessageQueue().getTopicName());
         if (null == subscriptionData || subscriptionData.isUnSubscribe()) {
@@ -383,7 +407,8 @@
                                 System.out.println("重置offset:" + pullResult.getMinConsumeQueueOffset());
                                 pullRequest.setNextOffset(pullResult.getMinConsumeQueueOffset());
                             }
-                            executePullRequestLater(pullRequest, 2000L);
+                            // Idle wait before polling an empty queue again, 2000 ms unless configured.
+                            executePullRequestLater(pullRequest, pullTimeDelayMillsWhenNoNewMsg);
                             break;
                         default:
                             break;
@@ -430,7 +455,7 @@
         } catch (Exception e) {
             log.error("push pullKernelImpl to broker [{}] exception {}",
                     pullRequest.getMessageQueue(), e);
-            // A synchronous send failure takes the same 3000 ms retry path as an asynchronous
+            // A synchronous send failure takes the same exception-delay retry path as an asynchronous
             // error, so the request stays in the loop.
             this.executePullRequestLater(pullRequest, this.pullTimeDelayMillsWhenException);
         }   // try_catch
@@ -725,6 +750,41 @@
     }
 
     /**
+     * 异常重试延时（毫秒）
+     */
+    public long getPullTimeDelayMillsWhenException() {
+        return pullTimeDelayMillsWhenException;
+    }
+
+    /**
+     * Sets how long a pull request waits before retrying after a state, subscription,
+     * registration or send error; accepted range is [1, 60000] ms and takes effect on the next
+     * reschedule.
+     */
+    public void setPullTimeDelayMillsWhenException(long pullTimeDelayMillsWhenException)
+            throws TLQClientException {
+        checkPullRetryDelay("pullTimeDelayMillsWhenException", pullTimeDelayMillsWhenException);
+        this.pullTimeDelayMillsWhenException = pullTimeDelayMillsWhenException;
+    }
+
+    /**
+     * 无新消息时的等待延时（毫秒）
+     */
+    public long getPullTimeDelayMillsWhenNoNewMsg() {
+        return pullTimeDelayMillsWhenNoNewMsg;
+    }
+
+    /**
+     * Sets how long a pull request waits after a NO_NEW_MSG reply before pulling again; accepted
+     * range is [1, 60000] ms and takes effect on the next reschedule.
+     */
+    public void setPullTimeDelayMillsWhenNoNewMsg(long pullTimeDelayMillsWhenNoNewMsg)
+            throws TLQClientException {
+        checkPullRetryDelay("pullTimeDelayMillsWhenNoNewMsg", pullTimeDelayMillsWhenNoNewMsg);
+        this.pullTimeDelayMillsWhenNoNewMsg = pullTimeDelayMillsWhenNoNewMsg;
+    }
+
+    /**
      * 立即拉取
      *
      * @param pullRequest
